Consumed boost users can come back. When the last one is consumed, the store asks for a new page straight after sending the mark-viewed call, so the server may answer before it has recorded the view. A user consumed while a page is already on its way returns the same way. Someone just dismissed then reappears and can be consumed twice. A consumed user should stay out of any page requested before their mark-viewed call was answered, and the automatic refill should wait for outstanding calls, going out only if the list is still empty.

consumeBoostUser adds the guid to viewedGuids, removes it from the list, sends the mark-viewed RPC and, if size() is 0, calls fetchBoostUsers() in the same breath. Two requests are then outstanding with no ordering between them. The page request presumably relies on the server knowing who has been viewed, and at that moment the server may not know about the guid that was consumed last.

onRPCResponse makes this worse, because it trusts every successful page completely. It clears the list and then, for each guid in the answer, takes it out of viewedGuids and adds it back to the list. That is right when the server really offers a user again, but wrong when the page simply predates the view. The local record that would have caught the stale entry is erased by the stale entry itself.

Take a list holding only a1. Consuming a1 today sends the mark-viewed call and then the page request. If the page is computed first and comes back as a1, b2, the list becomes a1, b2 and a1 is no longer in viewedGuids, so it can be consumed and marked a second time. With the new lines the page request is held until the mark-viewed answer arrives. The server has then handled the view, and the page should contain b2 alone.

Delaying the refill does not cover everything. Suppose the list is a1, b2, a page request is already in flight, and a1 is consumed. If that page answers with a1, c3, today the list becomes a1, c3. No refill is involved here, so ordering cannot help. The store has to know that a1 was consumed after that particular request went out. Under the new lines a1 is skipped, stays in viewedGuids, and the list becomes c3.

The simplest alternative is to drop any returned guid that is in viewedGuids. That breaks the rule written on that field, where a later page may legitimately bring a user back, and a user whose mark-viewed call failed would be hidden for the life of the store. Checking only the calls still unanswered when the page arrives is also too weak: the mark-viewed call can be answered before an older page is, and the old page would still carry the guid. So I keep the set per request. It starts with the guids whose mark-viewed calls are unanswered when the request goes out, and every later consume adds to the sets of all requests still in flight.

For the refill I want one helper that either fetches now or remembers to do so. It sets refillWaiting when pendingMarks is not empty; otherwise it fetches, provided the list is still empty. Each mark-viewed answer removes its entry and, if a refill is waiting, asks the helper again. Rechecking size() matters: another page may have filled the list in the meantime, and replacing it at that point would be pointless. The entry goes into pendingMarks before the RPC is run, so an immediate answer is handled correctly too.

Skipping guids creates one new case. A page could consist entirely of users consumed since it was requested, which leaves the list empty after clear() and addAll(). If nothing was waiting by then, the store would sit empty even though the server may have more to offer. So when something was left out and the list is empty, I go through the same refill helper. This does not spin: the helper fetches only with no mark-viewed call outstanding, so the new request starts with an empty set and can leave something out only if another user is consumed meanwhile. A page that is genuinely empty leaves nothing out and still triggers no further request.

Errors need care as well. A failed mark-viewed call must still count as answered, otherwise one failure would block the refill for good. The user then remains consumed locally and may return with a later page, which is how a failure plays out today. A failed page request still leaves the list as it is, but its set has to be discarded first so that it does not linger. I am assuming that failures reach onRPCResponse, which the existing isError() check suggests; a call that never gets any answer would hold the automatic refill back, though an explicit fetchBoostUsers() would still go out.

Both maps are keyed by the RPC object. I use IdentityHashMap because two page requests look alike and I do not want to depend on how RPC defines equality. This needs the response to arrive with the same RPC instance that was sent, which is probably so but has to be checked in the RPC layer. If a page arrives for a request the store did not record, there is no set for it and every guid is accepted, as now. I also assume that consumes and responses run on one thread, since the store has no locking today.

Tests should pin down the order first: consuming the last user sends only the mark-viewed call, and the page request follows its answer, whether success or error. With two calls outstanding, the refill should wait for both. Further cases are an in-flight page carrying a guid consumed since, both before and after the mark-viewed answer; a page made up only of such guids, which should lead to a refill; and a later page returning a previously viewed guid, which should be listed and consumable again.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 /**
  * Holds the most recent list of boosted Users
@@ -21,9 +22,25 @@
 public class BoostUserStore extends ListStore<String> implements RPCListener {
 
     /**
-     * Guids already consumed, so each user is marked viewed at most once until a fetch returns it again.
+     * Guids already consumed, so each user is marked viewed at most once until a fetch that was sent
+     * after the mark-viewed call was answered returns it again.
      */
     private HashSet<String> viewedGuids = new HashSet<String>();
+
+    /**
+     * Mark-viewed calls that have not been answered yet, with the guid each one is for.
+     */
+    private IdentityHashMap<RPC, String> pendingMarks = new IdentityHashMap<RPC, String>();
+
+    /**
+     * For each fetch in flight, the guids its response may still contain although they were consumed.
+     */
+    private IdentityHashMap<RPC, HashSet<String>> consumedGuidsByFetch = new IdentityHashMap<RPC, HashSet<String>>();
+
+    /**
+     * True while a refill is held back until all mark-viewed calls are answered.
+     */
+    private boolean refillWaiting = false;
 
     /**
      * Kick off RPC to populate this store
@@ -36,6 +53,8 @@
                 .setPostParameters(filterPagePost)
                 .addOptNodes(OptNode.PersonalsUser, OptNode.PersonalsUserRelationship, OptNode.PhotoSets);
 
+        // The server may not know about these users yet when it builds the page.
+        consumedGuidsByFetch.put(newTagGetRPC, new HashSet<String>(pendingMarks.values()));
         RPCListenerCenter.getSharedCenter().addListener(this, newTagGetRPC);
         RPCHandler.getSharedHandler().runRPCs(newTagGetRPC);
     }
@@ -54,22 +73,49 @@
         viewedGuids.add(guid);
         remove(guid);
 
+        // Pages already on their way were requested before this user was consumed.
+        for (HashSet<String> consumedGuids : consumedGuidsByFetch.values()) {
+            consumedGuids.add(guid);
+        }
+
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("guid_list", guid);
         RPC markViewedRPC = new RPC(RpcApi.BoostUsersMarkViewed).setPostParameters(parameters);
+        pendingMarks.put(markViewedRPC, guid);
         RPCListenerCenter.getSharedCenter().addListener(this, markViewedRPC);
         RPCHandler.getSharedHandler().runRPCs(markViewedRPC);
 
-        // Once the last boosted user is consumed, a new page is requested right away.
+        // Once the last boosted user is consumed, a new page is needed.
         if (size() == 0) {
+            refillOnceMarked();
+        }
+    }
+
+    /**
+     * Requests a new page if the list is still empty, but not before every mark-viewed call is
+     * answered, so that the server can leave out the users consumed so far.
+     */
+    private void refillOnceMarked() {
+        refillWaiting = !pendingMarks.isEmpty();
+        if (!refillWaiting && size() == 0) {
             fetchBoostUsers();
         }
     }
 
     @Override
     public void onRPCResponse(RPC rpc) {
-        // Mark-viewed responses also arrive here and are ignored, as are failed fetches, which
-        // keep the current list.
+        // A failed mark-viewed call counts as answered too, or it would block the refill for good.
+        if (rpc.getAPI() == RpcApi.BoostUsersMarkViewed) {
+            pendingMarks.remove(rpc);
+            if (refillWaiting) {
+                refillOnceMarked();
+            }
+            return;
+        }
+
+        HashSet<String> consumedGuids = consumedGuidsByFetch.remove(rpc);
+
+        // Failed fetches are ignored and keep the current list.
         if (rpc.getResponse().isError() || rpc.getAPI() != RpcApi.BoostUsersGet) {
             return;
         }
@@ -82,12 +128,22 @@
                 .getJSONObject("personals_user_ref_set")
                 .getJSONArray("personals_user_ref");
         ArrayList<String> usersToBeAdded = new ArrayList<>(personalsUserRefArray.length());
+        boolean leftOut = false;
         for(JsonObject object : personalsUserRefArray) {
             String guid = object.getString("guid");
+            if (consumedGuids != null && consumedGuids.contains(guid)) {
+                leftOut = true;
+                continue;
+            }
             viewedGuids.remove(guid);
             usersToBeAdded.add(guid);
         }
 
         addAll(usersToBeAdded);
+
+        // The page held only users consumed in the meantime, so the server may have more.
+        if (leftOut && size() == 0) {
+            refillOnceMarked();
+        }
     }
 }
